The retry-payment dialog starts its 15-second countdown in the constructor, before it is visible. That timer keeps ticking and writing the label for a dialog nobody sees. If the dialog is never shown, it runs its full course for nothing. When the dialog is shown again, the label briefly shows the old run's leftover value. The countdown should run only while the dialog is shown, and always start from the full time.

Today the constructor ends with `startCountDown()`, and `show()` calls `startCountDown()` again. The comment in `startCountDown` admits the overlap: the constructor has already started a timer, so `show()` must cancel it first. The constructor's timer therefore serves no purpose. Either `show()` throws it away, or, if the dialog is built but not shown, it ticks every 10 ms for 15 seconds and writes `timeText` on a hidden dialog. The fragment builds the dialog and shows it immediately, so the visible effect there is small. Still, the lifecycle is inverted: the countdown belongs to the shown dialog, not to the object.

A second weakness follows from the same setup. `dismiss()` cancels the timer but leaves `timeText` at whatever the last tick wrote. On the next `show()` a fresh timer starts, but its first tick is only posted to the handler, not delivered inside `start()`. Until then the label holds the stale value from the previous run instead of the full countdown.

I want `startCountDown` to be the only place that arms the timer, called only from `show()`, and to reset the label to the full duration before arming. I considered keeping the constructor call and skipping the restart in `show()`. That would leave the countdown already partly spent by the time the user sees it, which is exactly the wrong way round. I also pull the 15-second length and the 10 ms interval into named constants, because the reset text and the timer must agree on the starting value. I keep them as `int`, matching the literals passed today, so the call into `ReqPriceCountDownTimer` compiles as it does now whether its parameters are `int` or `long`.

Examples with the existing `formatTime`: for the reset value of 15000 ms, the seconds field is 15000 / 1000 % 60 = 15 and the hundredths field is 15000 / 10 % 100 = 0, so the label reads "15 : 00". For a dialog dismissed at 7420 ms remaining, the label currently keeps "07 : 42" until the next run's first tick. With the change it shows "15 : 00" from the moment `show()` runs.

Nothing else changes for callers. `dismiss()` still cancels, the click listeners still end in `dismiss()`, and `show()` still asks the callback for a price before starting the timer. A repeated `show()` on a showing dialog still cancels the running timer before starting a new one, so two timers never write the label at once. The comment in `startCountDown` that described the constructor's timer becomes false, so I rewrite it. A test should check three things: that constructing the dialog starts no timer, that each `show()` leaves exactly one running timer, and that the label reads "15 : 00" right after `show()`, even after an earlier run was dismissed mid-count.

@@ -34,7 +34,6 @@
         priceText.setText(nowPrice);
 
         bindClickListeners(callback);
-        startCountDown();
     }
 
     /**
@@ -57,13 +56,22 @@
         findViewById(R.id.vIvClose).setOnClickListener(new DialogCloseClickListener(this));
     }
 
+    /** Full length of the countdown shown to the user, in milliseconds. */
+    private static final int COUNT_DOWN_MILLIS = 1000 * 15;
+    /** Tick interval in milliseconds; matches the hundredths shown by formatTime. */
+    private static final int COUNT_DOWN_INTERVAL = 10;
+
     private void startCountDown() {
-        // The constructor has already started a timer, so show() must cancel it first; otherwise
-        // two timers would both write to timeText.
+        // Only show() starts the timer, so it never runs while the dialog is hidden. A repeated
+        // show() still cancels the running timer first; otherwise two timers would both write
+        // to timeText.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        countDownTimer = new ReqPriceCountDownTimer(this, 1000 * 15, 10).start();
+        // Reset the label so a re-shown dialog does not keep the value left by the last run
+        // until the first tick arrives.
+        timeText.setText(formatTime(COUNT_DOWN_MILLIS));
+        countDownTimer = new ReqPriceCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL).start();
     }
 
     @Override
